When an uploaded voice file cannot be saved to temporary storage, computeFileLength hides the real problem. If the copy breaks off partway, the incomplete file is still measured, so the caller gets either a misleading parser message or a duration that belongs to only part of the recording. If the temporary file cannot be created, the error merely repeats "语音文件异常". An upload that was not saved completely must always end in the usual ELSBootException, carrying the message of the actual failure, and must leave no temporary file behind. Successful uploads keep returning the same number of seconds.

computeFileLength depends on transferToFile to give it a complete local copy of the upload, and that helper does not keep its promise. Its comment says it returns null on failure, but the variable file is assigned as soon as File.createTempFile succeeds. When multipartFile.transferTo(file) then throws an IOException, the empty catch block drops it and the method returns a non-null file that is empty or only partly written. The null check in the caller catches the creation failure and nothing else.

What follows is the worse half of the problem. The caller passes the incomplete file to MP3File and reads the track length from it. If there is not enough audio to parse, the user sees a complaint about the MP3 content although the recording was fine and the storage was not. If enough frames did arrive, parsing may well succeed, and the method returns a length for a truncated stream. I infer that from how a duration is normally derived from the file's data, so the exact figure is uncertain, but nothing in the present code prevents it. A wrong number without any error is harder to notice than a failure.

The creation failure is detected but badly reported. The null leads to an ELSBootException holding only the translated text, which the surrounding catch block picks up and wraps again. With the default text the caller receives "语音文件异常:语音文件异常", and the log shows that secondary exception instead of the IOException that explains what went wrong.

There is also a cleanup gap. transferTo is declared to throw IllegalStateException too, for instance when the uploaded content has already been moved. That is not an IOException, so it leaves transferToFile as an exception before the assignment to temFile happens. The finally block then sees null and skips the deletion, although a temporary file has already been created. The reference exists only inside the helper at that moment.

The smallest repair would be to return null from the catch block after deleting the file. That would match the comment, but the cause would still be lost and the doubled message would simply appear in more cases. Letting transferToFile declare IOException fixes the message, yet the helper would then need its own cleanup for a failed transfer, next to the one that computeFileLength already has in its finally block. I don't want two places that delete the same file.

So I split the work along the line where ownership matters. The helper becomes createTempFile, which only derives prefix and suffix from the original name and creates the empty file, with IOException passed on. computeFileLength assigns that file to temFile first and calls uploadFile.transferTo(temFile) afterwards. From the assignment onwards every outcome goes through the existing finally block, whichever exception type the transfer raises. The null check has no purpose left, since the helper either returns a file or throws, so it goes away with the comment that explains the double wrapping.

Take an upload named a.mp3 where the storage fills up during the copy and transferTo throws an IOException with the message "No space left on device". Today the helper builds the prefix "a___" and the suffix ".mp3", swallows the exception and returns the partial file, and the result depends on what the parser makes of it. With the new lines the same prefix and suffix are used, the exception reaches the catch block in computeFileLength, the caller gets "语音文件异常:No space left on device" when the default text applies, and the partial file is deleted. If the same message comes from creating the file, today's result is "语音文件异常:语音文件异常" and the new result is again the one with the real cause.

For a copy that succeeds nothing changes: the name is split on the last dot as before, a name without a dot still passes a null suffix, short prefixes are still padded, and the value still comes from getTrackLength. A file that was saved completely but is no valid MP3 still fails in the parser with the parser's message. The exception type stays ELSBootException with the same prefix, so only the text after the colon differs for callers, plus the case in which a truncated copy used to yield a number.

Several comments have to follow. The class header names transferToFile, the method's Javadoc should say that an incompletely saved upload is an error, and the remark in the finally block speaks only of deletion after the length has been read, while it now also covers an interrupted copy.

A test should use a MultipartFile stub whose transferTo writes some valid MP3 frames into the target and then throws an IOException with a known message. It should expect an ELSBootException ending in that message and check that the target file no longer exists. A second stub that throws IllegalStateException pins the cleanup that is missing today, and an ordinary small MP3 confirms that the seconds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected AsrClient for one-sentence speech recognition and adds an MP3 duration helper.
- * computeFileLength copies an upload into a temporary file via transferToFile, reads its track
- * length with jaudiotagger and removes the copy in a finally block. audioToText takes audio that
+ * computeFileLength copies an upload into a temporary file made by createTempFile, reads its track
+ * length with jaudiotagger and removes the copy in a finally block, whether or not the copying was
+ * completed; an incomplete copy is never measured. audioToText takes audio that
  * is already Base64-encoded, fills the request with defaults wherever the TencentTranslateDto
  * leaves a field null or blank, and returns the raw response as JSON. Both public methods report
  * every caught exception as an ELSBootException whose message starts with the translated "语音文件异常"
@@ -41,16 +42,15 @@
     }
 
     /**
-     * 获取文件的播放秒数
+     * 获取文件的播放秒数，文件未能完整保存时抛出异常
      */
     public int computeFileLength(MultipartFile uploadFile) {
         File temFile = null;
         try {
-            temFile = transferToFile(uploadFile);
-            // This ELSBootException is itself caught by the block below and rethrown with its
-            // message appended after the prefix.
-            if (null == temFile)
-                throw new ELSBootException(I18nUtil.translate("i18n_alert_UWQIIH_52a368ab", "语音文件异常"));
+            // temFile is assigned before the upload is copied into it, so the finally block also
+            // removes a copy that broke off partway.
+            temFile = createTempFile(uploadFile.getOriginalFilename());
+            uploadFile.transferTo(temFile);
             MP3File file = new MP3File(temFile);
             MP3AudioHeader audioHeader = (MP3AudioHeader) file.getAudioHeader();
             // The track length is the duration of the MP3 stream in whole seconds.
@@ -59,8 +59,8 @@
             log.error(":::文件异常==>{}", e);
             throw new ELSBootException(I18nUtil.translate("i18n_alert_UWQIIH_52a368ab", "语音文件异常") + ":" + e.getMessage());
         } finally {
-            // The temp file is deleted as soon as the length has been read; only if that fails is
-            // it scheduled for deletion at JVM exit.
+            // The temp file is deleted as soon as the length has been read or copying or parsing
+            // has failed; only if the deletion fails is it scheduled for deletion at JVM exit.
             if (null != temFile && !temFile.delete())
                 temFile.deleteOnExit();
         }
@@ -68,24 +68,17 @@
 
 
     /**
-     * MultipartFile转文件，失败时返回null
+     * 根据上传文件名创建空的临时文件，失败时抛出IOException
      */
-    private File transferToFile(MultipartFile multipartFile) {
-        // Stays null if createTempFile fails, because IOException is swallowed here;
-        // computeFileLength turns that null into an error.
-        File file = null;
-        try {
-            String originalFilename = multipartFile.getOriginalFilename();
-            // The name is split on the last dot, so a name like a.b.mp3 gives suffix ".mp3". A name
-            // with no dot gets no suffix, and createTempFile then uses its default.
-            int dot = originalFilename.lastIndexOf('.');
-            String prefix = dot < 0 ? originalFilename : originalFilename.substring(0, dot);
-            String suffix = dot < 0 ? null : originalFilename.substring(dot);
-            // createTempFile requires a prefix of at least three characters, so shorter ones are padded.
-            file = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, suffix);
-            multipartFile.transferTo(file);
-        } catch (IOException iOException) {}
-        return file;
+    private File createTempFile(String originalFilename) throws IOException {
+        // The name is split on the last dot, so a name like a.b.mp3 gives suffix ".mp3". A name
+        // with no dot gets no suffix, and File.createTempFile then uses its default.
+        int dot = originalFilename.lastIndexOf('.');
+        String prefix = dot < 0 ? originalFilename : originalFilename.substring(0, dot);
+        String suffix = dot < 0 ? null : originalFilename.substring(dot);
+        // File.createTempFile requires a prefix of at least three characters, so shorter ones are
+        // padded.
+        return File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, suffix);
     }
 
 
